The vendor group user list can be opened with a fixed vendor, for example right after a user has been added for that vendor. The method's comment says that only null arguments are taken from the list's search inputs. The code does the opposite: any non-null value in a search input overrides the vendor id or user name passed in. The list can then show users of another vendor, or the count and the rows can come from criteria the caller never asked for. Passed-in criteria should always win, and search inputs should be used only for null arguments.

Inside the anonymous list in createUserListUI, the helper get(index, given) decides each search criterion. It reads getValue(index) first. If that value is non-null, the helper returns it trimmed and never looks at given. The argument is used only when the input is null, and an empty string is the last fallback. queryFromServer and getTotalCount both call get(0, vendorId).toUpperCase() and get(1, userName) on their own.

This reverses the contract in the Javadoc just above. The comment says null values are taken from the list's search inputs, so a non-null argument is meant to be a fixed criterion. The add-user pane relies on that. After adding a user it builds the list with the vendor id it just used, upper-cased and trimmed, and an empty user name, so that the new user shows among that vendor's users. With the current helper, that intent holds only as long as getValue returns null for both indexes. If the list's inputs carry any value, even an empty string, the fixed vendor is silently dropped. The user name "" is also replaced by whatever the input holds.

Here is an example. createUserListUI("V100", "") is called while getValue(0) yields "A2" and getValue(1) yields "bob". Today both methods send "A2" and "bob" to findVgUser and getVgUserCount, so the user who was just added for V100 may not appear at all. With the fix they send "V100" and "", which is the vendor's full user list. For the home page entry point, getSearchResultUI calls createUserListUI(null, null). There, getValue(0) of " a2 " gives "A2" and a null getValue(1) gives "", both today and afterwards. That path does not change.

The fix is to make get check given first. A non-null argument is returned trimmed. Only for a null argument does the helper fall back to the search input, trimmed, or "" when that is null too. Trimming the given value as well keeps both sources alike. The add pane already trims, so it sees no difference.

I also want the two server calls to build their criteria in exactly one way. Today the upper-casing of the vendor id is repeated in queryFromServer and getTotalCount. A small private accessor for each criterion, one for the vendor id with toUpperCase and one for the user name, keeps the count and the page query from drifting apart if one is edited later. I considered changing the caller to pass null instead of "" for the user name. That would leave the add-user list open to whatever the user-name input holds, which is not what it wants. The real defect is the precedence in the helper, not the argument.

The Javadoc needs to say plainly that a non-null argument always takes precedence, so the next reader does not take the old behaviour for the intent. The public entry points stay the same. getSearchResultUI and the add pane keep their calls, and the method signature is unchanged.

Some edge cases. An empty-string argument now counts as a deliberate "any" criterion, and the add pane's "" for the user name means all users of the vendor, whatever the input holds. A given made only of blanks trims to "", which is the same as no restriction. When getValue returns a non-string object, for instance from the vendor pick pane, its toString is trimmed as before, only on the null-argument path. I still have to check that getValue never throws for a list built this way. The current code already calls it on every query, so that is probably safe.

A test should pin down three cases. With a non-null vendor id and a non-empty search input at index 0, getVgUserCount and findVgUser must receive the argument, upper-cased. With null arguments they must receive the trimmed inputs, and the vendor id must be upper-cased. With null arguments and null inputs they must receive two empty strings. In each case both server calls must get the same criteria.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * The users of the vendor whose id starts with vendorId and whose name starts with userName;
-     * null values are taken from the list's search inputs.
+     * The users of the vendor whose id starts with vendorId and whose name starts with userName.
+     * A non-null argument is a fixed criterion and always takes precedence over the list's search
+     * input; only for a null argument is the corresponding search input used.
      */
     static AbstractListUI createUserListUI(final String vendorId, final String userName) {
         final AbstractListUI ui = new AbstractListUI(false) {
             private String get(int index, String given) {
+                if (given != null) {
+                    return given.trim();
+                }
                 Object value = getValue(index);
                 if (value == null) {
-                    return given == null ? "" : given;
+                    return "";
                 }
                 return value.toString().trim();
+            }
+
+            private String getVendorIdCriterion() {
+                return get(0, vendorId).toUpperCase();
+            }
+
+            private String getUserNameCriterion() {
+                return get(1, userName);
             }
 
             protected Class getVOClass() {
@@ -92,13 +104,13 @@
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return AddressServerActionManager.getInstance().findVgUser(get(0, vendorId).toUpperCase(),
-                        get(1, userName), firstIndex, maxLength);
+                return AddressServerActionManager.getInstance().findVgUser(getVendorIdCriterion(),
+                        getUserNameCriterion(), firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return AddressServerActionManager.getInstance().getVgUserCount(get(0, vendorId).toUpperCase(),
-                        get(1, userName));
+                return AddressServerActionManager.getInstance().getVgUserCount(getVendorIdCriterion(),
+                        getUserNameCriterion());
             }
 
             public String getHeaderTitle() {
